Responses fetched from the server are always decoded with the platform default charset, whatever the server declares. A body sent as ISO-8859-1 (by header or XML declaration) has its accented characters mangled. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the string, and the XML parser then rejects the document as malformed. Downloads should be decoded the way the response says: a byte order mark first, then the charset in the Content-Type header, then the XML declaration. The current default applies only when none is given.

Today `readStream` wraps the connection's input stream in an `InputStreamReader` built without a charset. Every byte the server sends is therefore decoded with the platform default, whatever the response says about itself. `getXmlFromUrl` has the `HttpURLConnection` in hand and could ask for its content type, but it passes only the raw stream. So the one place that knows the declared encoding never consults it. Its own comment admits this: "Bytes are decoded with the platform default charset."

Two things go wrong. The first is mislabelled text. On Android the default is UTF-8. A body sent with `Content-Type: text/xml; charset=ISO-8859-1` that holds the single byte 0xE9 for "é" is not valid UTF-8. The decoder replaces it with U+FFFD, so a name such as "Bélier" comes back from `getValue` as "B\uFFFDlier". The same happens when the charset is given only in the XML declaration, as in `<?xml version="1.0" encoding="ISO-8859-1"?>`. `getDomElement` cannot repair that. Its own comment says the input is already a Java string, so the prolog's encoding no longer affects how characters are read. By then the damage is done.

The second is the byte order mark. A UTF-8 body that begins with EF BB BF decodes to a string whose first character is U+FEFF. The DOM parser reads that as character content before the root element and throws a `SAXException`, so `getDomElement` returns null. Several callers go straight from `getDomElement` to pulling values and parsing integers from them. A document that carries a BOM is therefore lost entirely, though its bytes are perfectly good.

The fix belongs in `readStream`, since that is where bytes become characters. I want it to take the content type as a second argument. `getXmlFromUrl` passes `con.getContentType()`. Java evaluates arguments left to right, so `con.getInputStream()` still runs first. An HTTP error status still throws before the header is read and still lands in the same `catch (Exception e)` branch, with the same message. `getContentType()` may return null when the header is absent, and the parsing must accept that.

To look at a BOM or an XML declaration I need the leading bytes before I pick a decoder. So `readStream` first reads the whole body into a `ByteArrayOutputStream`, in 4096-byte chunks. It then chooses a charset and decodes from a `ByteArrayInputStream` over the same bytes. Reading everything first costs no extra exposure. The method already builds the whole body into one `StringBuilder`, and the XML is held in memory as a string afterwards anyway. The read timeout still applies to each blocking `read`, as the comment next to `setReadTimeout` says, so that comment stays true. I could have used a `BufferedInputStream` with mark and reset, peeking at a fixed prefix. But the mark limit would then be one more thing to get right, and plain buffering is simpler.

The decoding loop itself stays as it is: `readLine` over a `BufferedReader`, appending each line with nothing between. Callers get exactly the joined text they get today, with terminators dropped, and only the characters change. Preserving line breaks would be a separate change in behaviour, and some values are read without `trim`. I leave that alone.

The order of precedence follows the usual rules for XML sent over HTTP. A byte order mark is the strongest evidence, because it is in the bytes themselves. The Content-Type charset parameter comes next. The encoding pseudo-attribute of the XML declaration comes after that. `Charset.defaultCharset()` is used only when none of these gives a supported charset. That last fallback matters. Any response that declares nothing, or declares something the platform does not support, decodes exactly as it does now, so well-behaved current traffic is unaffected.

Each source gets its own small helper, and `detectCharset` chains them. `charsetFromBom` checks for EF BB BF, FE FF and FF FE, and returns UTF-8, UTF-16BE or UTF-16LE. I deliberately return the explicit-endian UTF-16 variants and not plain "UTF-16". Then every decoder that can see a BOM leaves it as a leading U+FEFF. `readStream` drops that single character after decoding, which is one uniform step instead of a special case per charset.

`charsetFromContentType` splits the header on semicolons. It looks for a parameter whose lower-cased form, using `Locale.US` so that Turkish-locale devices do not break the comparison, starts with `charset=`. It strips one pair of matching double or single quotes, since servers send both `charset=utf-8` and `charset="utf-8"`.

`charsetFromXmlDeclaration` reads the first 256 bytes, held as a constant, through ISO-8859-1. That view is safe for any byte sequence and keeps ASCII intact. It acts only if the text starts with `<?xml` and has a closing `?>`, and it runs the encoding pattern only inside the declaration, so an attribute named encoding in the body cannot be picked up by mistake. There is one edge here. If those bytes read as `<?xml` in a single-byte view, the document cannot really be UTF-16 or UTF-32. A declaration naming one of those families is a mislabel, so I ignore it rather than decode ASCII bytes as wide characters.

All names go through `lookupCharset`. It returns null for an empty name, and also when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, so a bogus or exotic label falls through to the next source. I keep these as separate catch blocks to match the style of `getDomElement`. I put the regular expression and the scan length as constants at the top of the class. That needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset` and its two exceptions, `Locale`, `Matcher` and `Pattern`, all from the standard library.

Two examples show the difference. Take a body of EF BB BF followed by `<?xml version="1.0"?><r><n>5</n></r>` with no charset header. Today the string begins with U+FEFF, `getDomElement` returns null, and `getValue(root, "n")` is never reached. With the change the BOM picks UTF-8, the leading U+FEFF is dropped, the document parses, and the value is "5". Take instead a header of `text/xml; charset="ISO-8859-1"` with the byte 0xE9 inside an element. Today that gives U+FFFD. With the change the header is honoured and the element's text contains "é". A body with no BOM, no charset parameter and a plain `<?xml version="1.0"?>` decodes with the default charset just as before.

The file's opening comment, the comment inside `getDomElement` and the `readStream` javadoc all describe decoding, so each needs rewording. The opening comment should say the body is decoded with the declared charset. The `getDomElement` comment should say the prolog encoding has already been applied upstream for strings that came from `getXmlFromUrl`. The `readStream` javadoc should state the precedence and the BOM removal and keep the existing note about joined lines. No public signature changes: `readStream` is private, and `getXmlFromUrl`, `getDomElement`, `getValue` and `getElementValue` keep their forms.

A test should pin down several cases: the BOM being stripped and still parsing; a header charset beating a conflicting XML declaration; a BOM beating a conflicting header; a quoted charset parameter; an unknown charset name falling through to the default; a declaration claiming UTF-16 over ASCII bytes being ignored; and an undeclared body coming back unchanged, line terminators still removed.

@@ -1,7 +1,8 @@
 /*
  * Downloads text over HTTP, parses XML text into a DOM and reads text values out of it.
- * getXmlFromUrl fetches a URL through readStream and returns the body, or an empty string after
- * sending a local error broadcast when the request fails. getDomElement turns that string into a
+ * getXmlFromUrl fetches a URL through readStream and returns the body, decoded with the charset
+ * the response declares, or an empty string after sending a local error broadcast when the
+ * request fails. getDomElement turns that string into a
  * Document, or null if parsing fails. getValue and getElementValue then pull the first direct text
  * child of the first element with a given tag, falling back to an empty string.
  */
@@ -14,6 +15,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +50,18 @@
 public class XMLParser {
 
     /**
+     * Matches the encoding pseudo-attribute of an XML declaration, e.g. encoding="ISO-8859-1".
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * How many leading bytes are searched for an XML declaration. The declaration must come first
+     * in the document, so a short prefix is enough.
+     */
+    private static final int PROLOG_SCAN_LENGTH = 256;
+
+    /**
      * Blocks until the request ends or a timeout fires. Android refuses network calls on the main
      * thread by default, so this belongs on a worker thread.
      */
@@ -61,7 +82,8 @@
             con.setReadTimeout(25 * 1000);
 
 
-                output = readStream(con.getInputStream());
+                // The Content-Type header may name the charset of the body.
+                output = readStream(con.getInputStream(), con.getContentType());
                 // Set only after readStream returns. A read that fails partway throws, which
                 // leaves noResponse set and sends the error broadcast.
                 noResponse = false;
@@ -117,8 +139,9 @@
 
             DocumentBuilder db = dbf.newDocumentBuilder();
             InputSource is = new InputSource();
-            // The input is already a Java string, so an encoding declared in the XML prolog does
-            // not change how characters are read.
+            // The input is already a Java string, so the parser ignores an encoding declared in
+            // the XML prolog. For strings from getXmlFromUrl, readStream has already used it when
+            // decoding the bytes.
             is.setCharacterStream(new StringReader(xml));
             doc = db.parse(is);
 
@@ -165,17 +188,125 @@
     }
 
     /**
-     * readLine drops the line terminators and the lines are joined with nothing between them, so
-     * "a\nb" becomes "ab". Bytes are decoded with the platform default charset.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * Reads the whole body and decodes it with the charset the response declares. A byte order
+     * mark wins, then the charset parameter of contentType, then the encoding in the XML
+     * declaration. Only when none of these names a supported charset is the platform default
+     * used. A leading byte order mark is dropped so the XML parser does not reject it as content
+     * before the root element. readLine drops the line terminators and the lines are joined with
+     * nothing between them, so "a\nb" becomes "ab".
+     */
+    private static String readStream(InputStream is, String contentType) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = is.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, count);
+        }
+        byte[] data = bytes.toByteArray();
+
+        Charset charset = detectCharset(data, contentType);
+
         StringBuilder sb = new StringBuilder();
         BufferedReader r = null;
-        r = new BufferedReader(new InputStreamReader(is));
+        r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), charset));
         for (String line = null; (line = r.readLine()) != null; ) {
             sb.append(line);
         }
 
+        // Decoders for UTF-8 and for UTF-16 with a fixed byte order keep the byte order mark as
+        // the character U+FEFF.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Picks the charset for a response body, falling back to the platform default.
+     */
+    private static Charset detectCharset(byte[] data, String contentType) {
+        Charset charset = charsetFromBom(data);
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(data);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    private static Charset charsetFromBom(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && ((name.startsWith("\"") && name.endsWith("\""))
+                        || (name.startsWith("'") && name.endsWith("'")))) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return lookupCharset(name);
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetFromXmlDeclaration(byte[] data) {
+        int length = Math.min(data.length, PROLOG_SCAN_LENGTH);
+        String prolog = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        if (!prolog.startsWith("<?xml")) {
+            return null;
+        }
+        int end = prolog.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        Matcher m = XML_ENCODING.matcher(prolog.substring(0, end));
+        if (!m.find()) {
+            return null;
+        }
+        Charset charset = lookupCharset(m.group(1));
+        if (charset == null) {
+            return null;
+        }
+        // The declaration was readable one byte per character, so the body cannot really be
+        // UTF-16 or UTF-32 whatever it claims.
+        String name = charset.name().toUpperCase(Locale.US);
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
